When a wait in the web detail page tests runs out, the test fails with a bare assertion error. It does not say what was being waited for, what the page showed, or whether the server had the data. The album-entry and stored-image-path checks fail just as silently. Make these failures explain themselves: name the awaited thing, and report the state at that moment, including the latest toast and the relevant server values. What passes or fails, and how long a wait lasts, must stay the same, and existing callers of the wait helper must keep working.

Nearly everything in these tests arrives asynchronously, so they lean on `await`, which idles the main looper and sleeps 50 ms for at most 200 rounds. When the condition never comes true, the last statement is `assertTrue(done.call())`. That throws an `AssertionError` without a message, so all the reader has is a stack trace pointing at a line, and about ten seconds of waiting has produced no information.

The stack trace is weaker than it looks, because the conditions are compound or shared. `awaitComments` asks for three adapter rows and a footer text of "2" in one expression, so a timeout leaves open which half was wrong. It is also called both from `open()` and from the loop that leaves the page and returns twice, and the trace cannot tell the first return from the second, since both go through the same line.

Take a page that ends up with 4 rows and a footer of "3", as it would if an earlier test had sent a comment and failed before `forgetNewComment` ran. Under the present lines `4 == 3` is false, the wait runs its 200 rounds, and the report is an `AssertionError` with nothing after it. With the new lines the message says it gave up after 200 rounds waiting for 3 comment rows and a footer count of 2 on opening the page, then lists the four row texts, the footer "3", and the server's own numbers. A leftover comment is recognisable from that at a glance.

Sending a comment is the second case. Both tests that send one wait for `getCount() == 4`. If the count stays at 3, either the server never received the comment or it did and the page failed to show it, and those lead to quite different places in the application. The state therefore has to cover both sides: the rows and footer the page shows, next to `serverComments()` and the `commentsCount` of the news entry. If the server figures have risen while the rows have not, the fault is on the page's side; if neither has moved, the request is the first suspect.

I give `await` an overload that takes a few words for what is awaited and a callable that describes the current state. The callable matters because the description has to be taken at the moment of giving up. A plain string argument would be built before the first round and would report the state from before the wait, which is worse than saying nothing because it misleads.

It also keeps a successful wait as cheap as it is now. The description is only asked for once `done.call()` has returned false after the loop, so a passing wait builds no row list and reads no extra server state. I considered recording the state on every round to show how it evolved, but that would do up to 200 descriptions per wait to serve a rare failure, and the final state already separates the cases that matter here.

Another route would be to print the application's log during the tests. That would produce output on every run, passing or not, and the reader would still have to match it to the wait that failed. Putting the facts in the assertion message keeps them attached to the failure, where a build report normally shows them.

The one-argument `await` is package-visible, so other tests in the package may well call it. It stays with the same signature and the same limit, and delegates to the overload. Such a caller has supplied no words, so the message uses the class name of `done`; for an anonymous class that name begins with the class that wrote it. The state part then says only that none was described, which is honest.

The latest toast goes into every timeout message and not just into some descriptions. Pages of this kind probably report a failed request through a toast, so it is often the shortest explanation available. It can be null when nothing was shown, and string concatenation handles that. It may also be left over from an earlier step of the same test, which is why the wording is "latest toast" and makes no claim that the toast belongs to this wait.

Describing the state must never hide the timeout. The description reads adapter items and JSON fields, and in a half-loaded page one of those reads may throw. If that exception escaped, the report would be about a null item in place of the wait that failed. So the description runs inside a try, and an exception becomes part of the message as the reason the state is unreadable. Exceptions from `done` itself still propagate, exactly as they do today.

The outcome rules are unchanged. The loop keeps its bound, its idle call and its sleep, and `done` is still evaluated one final time after the loop, so a condition that turns true during the last round still passes. The failure is still an `AssertionError`, which JUnit counts as a test failure and not as an error. The comment above the loop speaks of a final `assertTrue`, and since that statement goes away the comment has to say what happens instead.

The two waits for a fourth row are identical, so they become one helper that receives the comment text and names it in the message. `awaitComments` gains a phrase saying when it is called: on opening the page, or after return 1 or 2. The wait for the thumbnail's tag describes the dialog's picture count, because a count of 0 means the picture is no longer there, while 1 means it is there and its tag has not been set. The share wait reports `shareCount` before and now: going from 0 to 1 without the toast points at the page, while staying at 0, or null if the field is absent, points at the request.

Two plain checks share the weakness. The album check calls `startsWith("flower")` on the first entry inside `assertTrue`, so an entry named "image_1.png" fails without its name appearing anywhere. With the value in a local, the message gives the name and how many entries the album lists. The stored path check has the same shape, and a path under "/user/0000/0" would now be quoted, showing at once that the upload was filed under another user. Both conditions are the same as before.

A separate test for the messages would have to sit through the full ten-second limit to see one, which is a poor trade in this suite. What should be pinned is already pinned by the existing tests: the same conditions must hold for them to pass, and no check is relaxed. To confirm the wording by hand, it is enough to change an expected row count temporarily and read the failure, checking that it names the phase, the rows, the footer and both server figures.

@@ -69,14 +69,39 @@
 
 	/** 让主线程跑到 done 为真 (至多 10 秒) */
 	static void await(java.util.concurrent.Callable<Boolean> done) throws Exception {
+		// The caller gives no words for its condition. The class name of done at least leads to
+		// the code that wrote it.
+		await(done.getClass().getName(), done, new java.util.concurrent.Callable<String>() {
+			public String call() {
+				return "no state described";
+			}
+		});
+	}
+
+	/** 同上; 等不到时, 失败信息写明等的是什么 (what) 和那时的实际状态 (seen) */
+	static void await(String what, java.util.concurrent.Callable<Boolean> done,
+			java.util.concurrent.Callable<String> seen) throws Exception {
 		// 200 rounds of one looper idle plus a 50 ms sleep give about 10 seconds. Idling delivers
-		// callbacks posted when server answers arrive, and the final assertTrue fails the test if
-		// done is still false.
+		// callbacks posted when server answers arrive. If done is still false after that, the test
+		// fails, and only then is seen asked, so it tells the state at the moment of giving up.
 		for (int i = 0; i < 200 && !done.call(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
-		assertTrue(done.call());
+		if (!done.call()) {
+			throw new AssertionError("gave up after 200 rounds waiting for " + what + "; " + describe(seen));
+		}
+	}
+
+	/** 最近的提示与 seen 说的现状; 现状读不出来时写明原因, 不盖住"没等到"这件事 */
+	private static String describe(java.util.concurrent.Callable<String> seen) {
+		String toast = "latest toast " + ShadowToast.getTextOfLatestToast() + "; ";
+		try {
+			return toast + seen.call();
+		} catch (Exception e) {
+			// A half-loaded page may make seen throw. The timeout stays the failure to report.
+			return toast + "state unreadable: " + e;
+		}
 	}
 
 	private static int serverComments() {
@@ -100,18 +125,43 @@
 				.putExtra("source_url", URL).putExtra("page_type", "youbao").putExtra("gotoIfragment", true)
 				.putExtra("web_title", "春季赏花指南");
 		ActivityController<CDSBWebSrcActivity> page = Robolectric.buildActivity(CDSBWebSrcActivity.class, intent).setup();
-		awaitComments(page.get());
+		awaitComments(page.get(), "on opening the page");
 		return page;
 	}
 
-	private static void awaitComments(final CDSBWebSrcActivity activity) throws Exception {
-		await(new java.util.concurrent.Callable<Boolean>() {
+	/** when 说明是哪一次加载, 写进等不到时的失败信息 */
+	private static void awaitComments(final CDSBWebSrcActivity activity, String when) throws Exception {
+		await("3 comment rows and a footer count of 2 " + when, new java.util.concurrent.Callable<Boolean>() {
 			public Boolean call() {
 				// Three adapter rows means one hot comment plus two latest. The footer count is
 				// the server's commentsCount of 2, which is why it differs from the row count.
 				return activity.commentAdapter.getCount() == 3 && "2".equals(activity.followPostCount.getText().toString());
 			}
-		});
+		}, pageState(activity));
+	}
+
+	/** 发送之后, 等到新评论 text 成为列表的第四行 */
+	private static void awaitNewComment(final CDSBWebSrcActivity activity, String text) throws Exception {
+		await("a 4th comment row after sending \"" + text + "\"", new java.util.concurrent.Callable<Boolean>() {
+			public Boolean call() {
+				return activity.commentAdapter.getCount() == 4;
+			}
+		}, pageState(activity));
+	}
+
+	/** 等不到评论时的现状: 页面上的各行与底栏的评论数, 服务器上的评论条数与 commentsCount */
+	private static java.util.concurrent.Callable<String> pageState(final CDSBWebSrcActivity activity) {
+		return new java.util.concurrent.Callable<String>() {
+			public String call() {
+				// Page and server stand side by side, so the message tells a request that never
+				// arrived from an answer the page did not show.
+				JsonObject news = SouyueServer.state().getAsJsonArray("news").get(0).getAsJsonObject();
+				return "page shows " + activity.commentAdapter.getCount() + " rows " + rows(activity)
+						+ " and footer \"" + activity.followPostCount.getText() + "\""
+						+ "; server holds " + serverComments() + " comments for the page"
+						+ " and commentsCount " + news.get("commentsCount");
+			}
+		};
 	}
 
 	/** 服务器上去掉刚写的评论, 评论数随之复原 */
@@ -164,7 +214,9 @@
 		ListView images = (ListView) album.findViewById(R.id.img_list);
 		// The album lists display names, so the first entry must begin with the name inserted
 		// above.
-		assertTrue(((String) images.getAdapter().getItem(0)).startsWith("flower"));
+		String listed = (String) images.getAdapter().getItem(0);
+		assertTrue("first of " + images.getAdapter().getCount() + " album entries is " + listed,
+				listed.startsWith("flower"));
 		images.performItemClick(null, 0, 0);
 		album.findViewById(R.id.img_done).performClick();
 		shadowOf(activity).receiveResult(pick, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
@@ -177,22 +229,24 @@
 		((EditText) activity.commentDialog.findViewById(R.id.circle_follow_edit_text)).setText("花开得正好");
 		// Sending waits until the thumbnail's tag is set, which happens asynchronously after the
 		// picture is added.
-		await(new java.util.concurrent.Callable<Boolean>() {
+		await("the tag of the picture's thumbnail", new java.util.concurrent.Callable<Boolean>() {
 			public Boolean call() {
 				return activity.commentDialog.findViewById(R.id.imgBtn_bolg_image).getTag() != null;
 			}
+		}, new java.util.concurrent.Callable<String>() {
+			public String call() {
+				// A count of 0 means the picture itself is gone, not just its tag.
+				return "comment dialog holds " + activity.commentDialog.getPicCount() + " pictures";
+			}
 		});
 		activity.commentDialog.findViewById(R.id.circle_follow_send).performClick();
-		await(new java.util.concurrent.Callable<Boolean>() {
-			public Boolean call() {
-				return activity.commentAdapter.getCount() == 4;
-			}
-		});
+		awaitNewComment(activity, "花开得正好");
 		assertEquals(before + 1, serverComments());
 		JsonArray all = SouyueServer.state().getAsJsonArray("comments");
 		// The stored image path must lie under the folder of user 1001, the user signed in by
 		// open().
-		assertTrue(all.get(0).getAsJsonObject().get("images").getAsString().contains("/user/0000/1001"));
+		String stored = all.get(0).getAsJsonObject().get("images").getAsString();
+		assertTrue("stored image path is " + stored, stored.contains("/user/0000/1001"));
 		assertEquals("3", activity.followPostCount.getText().toString());
 		forgetNewComment(); // 别的测试 (如评论列表的请求) 按种子里的评论
 
@@ -224,7 +278,7 @@
 			// Drawing the whole window into an off-screen bitmap runs the draw pass a real return
 			// would, with the comments scrolled into view.
 			screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
-			awaitComments(activity);
+			awaitComments(activity, "after return " + (i + 1) + " to the page");
 		}
 		// The reloads must keep the same rows in the same order, without duplicates.
 		assertEquals(first, rows(activity));
@@ -233,11 +287,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		((EditText) activity.commentDialog.findViewById(R.id.circle_follow_edit_text)).setText("回来再写");
 		activity.commentDialog.findViewById(R.id.circle_follow_send).performClick();
-		await(new java.util.concurrent.Callable<Boolean>() {
-			public Boolean call() {
-				return activity.commentAdapter.getCount() == 4;
-			}
-		});
+		awaitNewComment(activity, "回来再写");
 		forgetNewComment();
 		// The new comment lands at index 1: after the single hot comment and ahead of the existing
 		// latest ones.
@@ -320,9 +370,15 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		activity.findViewById(R.id.share_imagebutton).performClick();
 		shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5); // 搜悦
-		await(new java.util.concurrent.Callable<Boolean>() {
+		await("the toast 分享成功", new java.util.concurrent.Callable<Boolean>() {
 			public Boolean call() {
 				return "分享成功".equals(ShadowToast.getTextOfLatestToast());
+			}
+		}, new java.util.concurrent.Callable<String>() {
+			public String call() {
+				// A count that has risen means the server took the share and only the page's
+				// answer to it is missing.
+				return "server shareCount was " + before + " and is now " + news.get("shareCount");
 			}
 		});
 		assertEquals(before + 1, news.get("shareCount").getAsInt());
